When the weekly report form is zoomed in on a phone and its container then becomes smaller, for example because the available height shrinks, the pan position chosen for the old size stays in force. The form can then sit past the container's edge, with an empty strip beside it, until some later gesture corrects it.

The form should stay within its container after every size change, not only while a gesture is running. A pan position that is still valid must not move. Keeping the form in bounds must also never throw, even for a scale below 1; such a form simply stays pinned at the origin.

The container box keeps its measured size through onSizeChanged, and today that callback does exactly one thing: it assigns the new size to containerSize. The offset is limited by clampOffset, whose range is derived from containerSize and scale. The range therefore changes as soon as the size changes, but nothing in the callback checks whether the stored offset still lies inside it. An offset that was valid for the old size is simply left where it is.

Take a container of 400 by 800 at scale 2, panned to the bottom, so the offset is (0, -800). The container then shrinks to 400 by 500. Under the present callback containerSize becomes 400 by 500 and the offset stays at (0, -800), although clampOffset would now allow y only in -500..0. If the form fills the container and scales from its top-left corner, which the clamp range suggests, its scaled height is 1000 and its bottom edge lands at 200. That leaves 300 pixels of bare background. With the offset clamped on resize, y becomes -500 and the bottom edge sits at 500, exactly on the container's edge.

The next gesture probably corrects this, since handleZoomGestures receives containerSize and presumably goes through clampOffset. That is not enough. The form looks broken until the user touches it, and the gesture blocks also receive gesturesEnabled, so when that is false there is probably no gesture that could repair the position. The size change is what invalidates the offset, so the size change is the right moment to correct it.

I considered clamping where the offset is read, inside the form body. That would leave the stored value wrong, and a later pan would start from a position that the user never saw. I also considered resetting scale and offset on every resize, but that throws away the user's zoom whenever the available height changes a little. Clamping the stored offset moves it only when it has to move, and only as far as the new bound.

I want the two steps in a small function of their own instead of inside the modifier lambda. Their order matters: clampOffset reads the size from the containerSize state, so the new size has to be stored before the offset is clamped, otherwise the old range would be applied once more. A plain function taking the new size, the two states and the scale makes that order explicit, and it can be tested without composing the form. The callback then only passes scale.floatValue and the existing states along.

Calling clampOffset from the size callback makes one existing weakness more serious. The function computes extra as scale - 1f, and its own comment warns that a scale below 1 makes coerceIn throw. At scale 0.5 and width 400, extra is -0.5, so the lower bound is 200 while the upper bound is 0, and an IllegalArgumentException follows. The gesture code probably keeps scale at 1 or more, but that still has to be checked, and an exception during layout would take the whole screen down. Holding extra at 0 or more gives the range 0..0 for that input, so the form is pinned just as it is at scale 1. For any scale of 1 or more, extra has the same value as before.

A few edge cases are worth settling. At scale 1 the range is 0..0, so a resize leaves a zero offset at zero. When the container grows, the range only widens, so a valid offset is untouched and the form does not jump. If the container is ever measured at zero size, the offset goes to zero and the earlier pan is lost; I accept that, because no other position is in range for an empty container.

Tests should pin down the shrinking case, from (0, -800) to (0, -500) at scale 2, and check that containerSize holds the new size afterwards. A second case should grow the container and expect the offset unchanged. A third should call clampOffset with scale 0.5 and expect a zero offset instead of an exception. The file's header comment describes the clamping too, so it should mention size changes, and the comment about scale below 1 has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weekly report form in a full-size box that allows pinch zoom and panning on phones.
  * The box records its measured size, and clampOffset uses that size to keep a zoomed form from
- * sliding past the container's edges. Scale, offset and container size are remembered state shared
+ * sliding past the container's edges, both during gestures and when the box itself changes size.
+ * Scale, offset and container size are remembered state shared
  * by both gesture handlers and the form body. Every form input, launcher and state is passed
  * straight through to WeeklyReportFormBody.
  */
@@ -35,13 +36,32 @@
 internal fun clampOffset(containerSize: MutableState<IntSize>, offset: Offset, scale: Float): Offset {
     // Example: with scale 2 and width 400, x is held in -400..0, so the scaled form's right edge
     // never moves inside the container. At scale 1 both ranges are 0..0, which pins the form in
-    // place. A scale below 1 makes the lower bound greater than 0, and coerceIn then throws, so
-    // scale must stay at least 1.
-    val extra = scale - 1f
+    // place. A scale below 1 adds no area to move in, so it is treated like scale 1. Without that
+    // limit the lower bound would be greater than 0 and coerceIn would throw, which must not
+    // happen here because this also runs during layout.
+    val extra = (scale - 1f).coerceAtLeast(0f)
     return Offset(
         offset.x.coerceIn(-(containerSize.value.width * extra), 0f),
         offset.y.coerceIn(-(containerSize.value.height * extra), 0f),
     )
+}
+
+/**
+ * Records the container's new size and moves the offset back into the range that this size allows.
+ * An offset that is still inside the range keeps its value, so a growing container never makes the
+ * form jump.
+ */
+internal fun updateContainerSize(
+    newSize: IntSize,
+    containerSize: MutableState<IntSize>,
+    offset: MutableState<Offset>,
+    scale: Float,
+) {
+    // The size must be stored first, because clampOffset reads it from the state.
+    containerSize.value = newSize
+    // Example: at scale 2 a form panned to y = -800 in a container of height 800 moves to
+    // y = -500 when the height shrinks to 500.
+    offset.value = clampOffset(containerSize, offset.value, scale)
 }
 
 @Composable
@@ -98,7 +118,11 @@
             .fillMaxSize()
             .background(screenBackgroundColor(), RectangleShape)
             .padding(pad)
-            .onSizeChanged { containerSize.value = it }
+            .onSizeChanged { newSize ->
+                // A smaller container allows less panning, so the current offset is checked again
+                // here and does not have to wait for the next gesture.
+                updateContainerSize(newSize, containerSize, offset, scale.floatValue)
+            }
             .pointerInput(gesturesEnabled) {
                 handleZoomGestures(gesturesEnabled, scale, offset, containerSize)
             }
